The folder popup can only be closed through its exit animation: the window closes only when that animation ends. A screen that is finishing or rebuilding cannot close it straight away. It has to hope the animation completes before the window is torn down.

A second problem: if the popup is reopened while the exit animation is still running, the late animation end closes the window the user just asked for.

Callers need a way to close the popup at once. A reopen should also win over an exit animation that is still pending.

Right now `dismiss()` is overridden so it never closes the window itself. It hands an `AnimationListener` to `controller.hide`, and only `onAnimationEnd` calls `FolderPopupWindow.super.dismiss()`. That is what the file's own comment promises. It has two consequences. First, there is no path that closes the window without going through the exit animation. Second, whatever animation end arrives last closes the window, whether or not that is still wanted.

The first gap matters when the host screen is going away. The file list activity keeps the popup in a field and opens it with `showAtAnchor` under its toolbar. If that activity finishes while the popup is open, a plain `dismiss()` only starts an animation. The window stays attached until the animation ends, which may never happen once the views are being torn down. The caller needs a synchronous close.

The second gap is a stale callback. While the exit animation runs, `isShowing()` is still true. If `showAtAnchor` is called in that window of time, the platform's `showAsDropDown` does nothing because the popup is already showing. `controller.show()` then probably replays the enter animation. But the listener from the earlier `dismiss()` is still out there. When it fires, it closes the window anyway, so the reopen is lost.

I want to solve both with one piece of state: a counter, `showGeneration`, that identifies the current "life" of the window. `showAtAnchor` bumps it right after `showAsDropDown`. `dismiss()` captures its value in a final local before starting the hide, and the listener only calls `super.dismiss()` if the value is unchanged. A new public `dismiss(boolean animate)` either delegates to the animated `dismiss()` or, for false, bumps the counter and calls `super.dismiss()` directly. Bumping on the immediate path means an animation that was already running is ignored if it reports its end later, for example after the window has been shown again.

I considered a Builder option that turns the exit animation off for the whole window. That is the wrong granularity. The same popup wants the animation on a normal outside tap or back press, which reach the overridden `dismiss()` and stay animated. It only needs to skip it in the rare teardown case. A simple boolean "hiding" flag would also be weaker than a counter. It could not tell an animation started for the previous opening from one started for the current one, and it would need resetting on every path. The counter just moves forward and each listener compares against what it saw.

A worked example: a freshly built window has `showGeneration` 0. Calling `showAtAnchor(2000, toolbar)` with a toolbar of height 150 still sets the height to 1850, shows the window and makes the counter 1. `dismiss()` captures 1 and starts the exit animation. If `showAtAnchor` is called again before it ends, the counter becomes 2, and the listener sees 1 against 2 and leaves the window open. Under the present code the same sequence ends with the window closed. In another sequence, `dismiss()` captures 2, then `dismiss(false)` makes it 3 and closes the window immediately. A late `onAnimationEnd` then returns without touching anything. If it did call through, `super.dismiss()` on a closed window would be a no-op in the platform anyway, but the check also covers a reopen in between.

Edge cases: `dismiss(true)` behaves exactly like the no-argument `dismiss()`, and the no-argument `dismiss()` keeps its signature and behaviour apart from the stale check. The height logic in `showAtAnchor` and `getWidth`/`getHeight` are untouched. Since the listener now reads `showGeneration` when the animation ends, it uses a field of the outer instance. That is fine because everything runs on the main thread. The `showAtAnchor` Javadoc needs a sentence saying that a reopen during the exit animation keeps the window open. The existing comment in `dismiss()` stays true for the animated path.

A test should pin down three things. Calling `dismiss(false)` on a shown window leaves `isShowing()` false immediately. `showAtAnchor` called after `dismiss()` but before the animation ends leaves the window showing once the animation finishes. A plain `dismiss()` with no intervening calls still closes the window when `onAnimationEnd` runs.

@@ -20,6 +20,9 @@
 
 public class FolderPopupWindow extends PopupWindow {
     private PopupController controller;
+    // Bumped on every show and every immediate dismiss, so an exit animation that ends late can
+    // tell whether the window it was started for is still the one on screen.
+    private int showGeneration;
 
     @Override
     public int getWidth() {
@@ -42,7 +45,8 @@
 
     /**
      * A positive rootHeight sets the height to it minus the anchor's height, so 2000 and 150
-     * give 1850. Otherwise the full-screen size from fillScreen stays.
+     * give 1850. Otherwise the full-screen size from fillScreen stays. Calling it while an exit
+     * animation is still running keeps the window open rather than letting that animation close it.
      */
     public void showAtAnchor(int rootHeight, View anchor) {
         if (rootHeight > 0) {
@@ -50,12 +54,14 @@
             setHeight(selfHeight);
         }
         showAsDropDown(anchor);
+        showGeneration++;
         controller.show();
     }
 
     @Override
     public void dismiss() {
         // the window is only really dismissed once the exit animation has finished
+        final int generation = showGeneration;
         controller.hide(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,6 +69,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later show or immediate dismiss has taken over this window; leave it alone.
+                if (generation != showGeneration) {
+                    return;
+                }
                 FolderPopupWindow.super.dismiss();
             }
 
@@ -70,6 +80,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Closes the window. With animate false it is closed at once, skipping the exit animation,
+     * for callers whose screen is going away and cannot wait for the animation to end. An exit
+     * animation that is already running is then ignored when it finishes.
+     */
+    public void dismiss(boolean animate) {
+        if (animate) {
+            dismiss();
+            return;
+        }
+        showGeneration++;
+        super.dismiss();
     }
 
     public static class Builder {
